A menu row's badge prints its count in full, however large it gets. A row with 4210 unread items shows "4210", which a small badge has no sensible room for. Callers need an optional upper limit per row, so that with a limit of 99 anything larger reads "99+", while 99 and below stay exact. They should still be able to read the true count and tell when the badge text is shortened. A limit below 1 should be refused. Copies keep the limit; equality, hash and printed form include it. Rows without a limit keep today's badge text.

The badge text comes from one place, getCountText in ListMenuItem. It returns null when count is zero or negative, and otherwise returns String.valueOf(this.count) with no upper bound. That is fine for a count of 3, but a badge is a small element beside a label, and nothing here stops it from being asked to hold four or five digits. The row model offers no way to say how much of the number is worth spelling out.

I want the limit to live on the row and not in the view. The row already decides when there is no badge at all, by returning null for non-positive counts, so deciding how a large count reads is the same kind of decision. If the shortening sat in the layout, getCountText and what the user sees would disagree, and each screen that shows the text would need its own rule.

A fixed limit inside getCountText would be the smallest change, but it would alter the text for every existing row whose count is above it without anyone asking for it. Some counts may well deserve their exact value. So I make the limit a nullable Integer field, where null means the exact count is always shown. Null rather than a special number such as zero also matches how the optional tints are modelled, since backgroundTint and itemBackgroundTint are nullable Integers in the same constructor.

Take count 4210. Today getCountText passes the count <= 0 check and returns "4210". With a limit of 99 the new check finds 4210 greater than 99 and returns "99+". With no limit the check is false at once, and the result is still "4210". Count 0 gives null in every case, because the non-positive check still comes first.

The boundary needs care. The comparison is strictly greater than, so count 99 with limit 99 gives "99" and count 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more items than there are. A limit of 1 is odd but coherent: one item shows "1" and two show "1+".

A limit of zero or less has no sensible meaning. With limit 0 and count 3 the text would be "0+", and a negative limit would be worse. I could quietly treat such values as no limit, but that hides a mistake in the caller. The constructor therefore throws IllegalArgumentException when a non-null limit is below 1. Since every way of setting the limit ends in that constructor, one check covers them all.

Existing construction has to keep working. FullMenuViewModel builds its rows with the ten-argument constructor, passing 0 for the count, and that call must still compile and mean the same. I keep that signature and let it forward to a new eleven-argument constructor with a null limit. The masked constructor just above it also forwards ten arguments, so it lands on the same overload and produces rows without a limit. The null checks on type and text sit in the longer constructor, so null arguments are still rejected.

Asking callers to switch to eleven positional arguments only to set a limit would be awkward. I add withCountLimit, which takes a row and returns one that differs only in that setting. Returning a new row fits this class better than a setter: rows are compared by value across list updates, and changing one in place could make the old and new rows look identical. Passing null there lifts an existing limit again.

Copying is where the limit would be easiest to lose. The present copy takes ten values and calls the constructor with them, so if I left it alone, renaming a limited row would silently bring back the full number. The ten-argument copy now passes on this.countLimit, and a longer overload accepts an explicit limit. On a row without a limit the shorter form passes null, so it produces what it does now.

The masked copy$default has one bit per parameter, with 512 as the highest. I don't want to give it another bit, because its signature may be relied on elsewhere. It probably ends in the ten-argument copy on the source row, which I confirm before relying on it, and then the limit carries over by itself. I state that in its comment, so a reader who sees no bit for the limit knows this is intended.

Equality has to include the limit. Two rows with count 4210, one without a limit and one limited to 99, display "4210" and "99+". If equals ignored the difference, a list update that only introduces the limit would be judged unchanged and the old badge could stay on screen. I add the comparison at the end of the condition and fold the limit last in hashCode, so the comment's claim that both use the same order stays true. The printed form gains the field at its end too.

I considered comparing the displayed text instead of the raw values, since counts 100 and 101 under a limit of 99 both read "99+". That would save a redundant rebind, but it would make equals say that two rows holding different counts are the same. The real count remains readable through getCount, so hiding a change to it would be wrong. One extra rebind is a small price.

Once text can be shortened, a consumer may want to know that it was, for instance to announce the full number to a screen reader. Checking the string for a trailing plus would be fragile, so isCountOverLimit answers the question directly and getCountText uses the same method. The rule is then written once. hasCountText still depends only on whether the text is null or empty, so its result is unaffected, but its comment speaks of a string of digits, which "99+" is not, and has to be reworded.

Tests should pin the boundary first: with limit 99, counts 99, 100, 0 and -2 give "99", "99+", null and null. A row from the ten-argument constructor with count 4210 should still give "4210" and report that it is not over any limit. A limit of 0 should throw, both through the constructor and through withCountLimit. Finally, a ten-argument copy of a limited row should keep its limit, and rows differing only in limit should be unequal, while rows with equal fields have equal hashes.

@@ -39,6 +39,11 @@
          * A badge number that getCountText turns into display text only when it is positive.
          */
         private final int count;
+        /**
+         * The highest number the badge spells out. A larger count is shown as this limit followed
+         * by a plus sign. Null means the badge always shows the exact count.
+         */
+        private final Integer countLimit;
         private final int defaultIcon;
         private final boolean hasBackgroundColor;
         private final String iconUrl;
@@ -83,7 +88,18 @@
             this(type, text, (mask & 4) != 0 ? 0 : count, defaultIcon, (mask & 16) != 0 ? null : iconUrl, (mask & 32) != 0 ? false : isPending, (mask & 64) != 0 ? null : backgroundTint, analyticsRes, (mask & 256) != 0 ? false : hasBackgroundColor, (mask & 512) != 0 ? null : itemBackgroundTint);
         }
 
+        /**
+         * Builds an item without a count limit, so its badge always shows the exact count.
+         */
         public ListMenuItem(ListItemType type, String text, int count, int defaultIcon, String iconUrl, boolean isPending, Integer backgroundTint, int analyticsRes, boolean hasBackgroundColor, Integer itemBackgroundTint) {
+            this(type, text, count, defaultIcon, iconUrl, isPending, backgroundTint, analyticsRes, hasBackgroundColor, itemBackgroundTint, null);
+        }
+
+        /**
+         * countLimit caps the number shown in the badge and may be null for no cap. A limit below
+         * 1 throws IllegalArgumentException, because it would give a badge such as "0+".
+         */
+        public ListMenuItem(ListItemType type, String text, int count, int defaultIcon, String iconUrl, boolean isPending, Integer backgroundTint, int analyticsRes, boolean hasBackgroundColor, Integer itemBackgroundTint, Integer countLimit) {
             super(null);
             // type and text must be non-null, and a null value for either throws. The remaining
             // object fields may be null.
@@ -99,6 +115,10 @@
             this.analyticsRes = analyticsRes;
             this.hasBackgroundColor = hasBackgroundColor;
             this.itemBackgroundTint = itemBackgroundTint;
+            if (countLimit != null && countLimit < 1) {
+                throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+            }
+            this.countLimit = countLimit;
         }
 
         public final ListItemType getType() {
@@ -114,13 +134,40 @@
         }
 
         /**
+         * Null when the badge always shows the exact count.
+         */
+        public final Integer getCountLimit() {
+            return this.countLimit;
+        }
+
+        /**
+         * Gives an item that differs from this one only in its count limit. Passing null lifts an
+         * existing limit, and a limit below 1 throws as in the constructor.
+         */
+        public final ListMenuItem withCountLimit(Integer countLimit) {
+            return copy(this.type, this.text, this.count, this.defaultIcon, this.iconUrl, this.isPending, this.backgroundTint, this.analyticsRes, this.hasBackgroundColor, this.itemBackgroundTint, countLimit);
+        }
+
+        /**
+         * True when getCountText shortens the number, in which case getCount still gives the exact
+         * value. A count equal to the limit is not over it, and an item without a limit never is.
+         */
+        public final boolean isCountOverLimit() {
+            return this.countLimit != null && this.count > this.countLimit;
+        }
+
+        /**
          * Zero and negative counts give null, so no badge is shown. For example, count 3 gives
-         * "3", while 0 or -2 gives null.
+         * "3", while 0 or -2 gives null. A count above the limit gives the limit and a plus sign:
+         * with a limit of 99, count 99 gives "99" and count 100 gives "99+".
          */
         public final String getCountText() {
             if (this.count <= 0) {
                 return null;
             }
+            if (isCountOverLimit()) {
+                return this.countLimit + "+";
+            }
             return String.valueOf(this.count);
         }
 
@@ -137,8 +184,8 @@
         }
 
         /**
-         * getCountText returns either null or a non-empty string of digits, so this is true
-         * exactly when count is greater than 0.
+         * getCountText returns either null or a non-empty string, whether or not a count limit
+         * shortens it, so this is true exactly when count is greater than 0.
          */
         public final boolean hasCountText() {
             String countText = getCountText();
@@ -201,19 +248,28 @@
         }
 
         /**
+         * Takes the ten given values and keeps this item's count limit, so a renamed or recounted
+         * copy shortens its badge in the same way.
+         */
+        public final ListMenuItem copy(ListItemType type, String text, int count, int defaultIcon, String iconUrl, boolean isPending, Integer backgroundTint, int analyticsRes, boolean hasBackgroundColor, Integer itemBackgroundTint) {
+            return copy(type, text, count, defaultIcon, iconUrl, isPending, backgroundTint, analyticsRes, hasBackgroundColor, itemBackgroundTint, this.countLimit);
+        }
+
+        /**
          * Applies the same non-null checks on type and text as the constructor before building the
-         * new item.
-         */
-        public final ListMenuItem copy(ListItemType type, String text, int count, int defaultIcon, String iconUrl, boolean isPending, Integer backgroundTint, int analyticsRes, boolean hasBackgroundColor, Integer itemBackgroundTint) {
+         * new item. The given countLimit replaces this item's own, even when it is null.
+         */
+        public final ListMenuItem copy(ListItemType type, String text, int count, int defaultIcon, String iconUrl, boolean isPending, Integer backgroundTint, int analyticsRes, boolean hasBackgroundColor, Integer itemBackgroundTint, Integer countLimit) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(text, "text");
-            return new ListMenuItem(type, text, count, defaultIcon, iconUrl, isPending, backgroundTint, analyticsRes, hasBackgroundColor, itemBackgroundTint);
+            return new ListMenuItem(type, text, count, defaultIcon, iconUrl, isPending, backgroundTint, analyticsRes, hasBackgroundColor, itemBackgroundTint, countLimit);
         }
 
         /**
          * Mask bits follow the parameter order, from 1 for type up to 512 for itemBackgroundTint,
          * and each set bit takes the source item's value. For example, mask 1021 (every bit except
-         * 2) keeps everything but text, which yields a renamed copy.
+         * 2) keeps everything but text, which yields a renamed copy. The count limit has no bit
+         * and always comes from the source item.
          */
         public static /* synthetic */ ListMenuItem copy$default(ListMenuItem listMenuItem, ListItemType type, String text, int count, int defaultIcon, String iconUrl, boolean isPending, Integer backgroundTint, int analyticsRes, boolean hasBackgroundColor, Integer itemBackgroundTint, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -250,15 +306,15 @@
         }
 
         /**
-         * Compares all ten fields, including text, count and isPending. A badge count change
-         * therefore makes areContentsTheSame false while areItemsTheSame stays true, because the
-         * type is unchanged.
+         * Compares all eleven fields, including text, count and isPending. A change of badge count
+         * or count limit therefore makes areContentsTheSame false while areItemsTheSame stays
+         * true, because the type is unchanged.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ListMenuItem) {
                     ListMenuItem listMenuItem = (ListMenuItem) obj;
-                    if (!Intrinsics.areEqual(this.type, listMenuItem.type) || !Intrinsics.areEqual(this.text, listMenuItem.text) || this.count != listMenuItem.count || this.defaultIcon != listMenuItem.defaultIcon || !Intrinsics.areEqual(this.iconUrl, listMenuItem.iconUrl) || this.isPending != listMenuItem.isPending || !Intrinsics.areEqual(this.backgroundTint, listMenuItem.backgroundTint) || this.analyticsRes != listMenuItem.analyticsRes || this.hasBackgroundColor != listMenuItem.hasBackgroundColor || !Intrinsics.areEqual(this.itemBackgroundTint, listMenuItem.itemBackgroundTint)) {
+                    if (!Intrinsics.areEqual(this.type, listMenuItem.type) || !Intrinsics.areEqual(this.text, listMenuItem.text) || this.count != listMenuItem.count || this.defaultIcon != listMenuItem.defaultIcon || !Intrinsics.areEqual(this.iconUrl, listMenuItem.iconUrl) || this.isPending != listMenuItem.isPending || !Intrinsics.areEqual(this.backgroundTint, listMenuItem.backgroundTint) || this.analyticsRes != listMenuItem.analyticsRes || this.hasBackgroundColor != listMenuItem.hasBackgroundColor || !Intrinsics.areEqual(this.itemBackgroundTint, listMenuItem.itemBackgroundTint) || !Intrinsics.areEqual(this.countLimit, listMenuItem.countLimit)) {
                         return false;
                     }
                     return true;
@@ -269,7 +325,7 @@
         }
 
         /**
-         * Folds the same ten fields in the same order as equals, multiplying by 31 at each step.
+         * Folds the same eleven fields in the same order as equals, multiplying by 31 at each step.
          * The int fields count, defaultIcon and analyticsRes are added directly, and null
          * references add 0.
          */
@@ -280,11 +336,12 @@
             result = (result + (this.isPending ? 1 : 0)) * 31;
             result = ((result + (this.backgroundTint != null ? this.backgroundTint.hashCode() : 0)) * 31 + this.analyticsRes) * 31;
             result = (result + (this.hasBackgroundColor ? 1 : 0)) * 31;
-            return result + (this.itemBackgroundTint != null ? this.itemBackgroundTint.hashCode() : 0);
+            result = (result + (this.itemBackgroundTint != null ? this.itemBackgroundTint.hashCode() : 0)) * 31;
+            return result + (this.countLimit != null ? this.countLimit.hashCode() : 0);
         }
 
         public String toString() {
-            return "ListMenuItem(type=" + this.type + ", text=" + this.text + ", count=" + this.count + ", defaultIcon=" + this.defaultIcon + ", iconUrl=" + this.iconUrl + ", isPending=" + this.isPending + ", backgroundTint=" + this.backgroundTint + ", analyticsRes=" + this.analyticsRes + ", hasBackgroundColor=" + this.hasBackgroundColor + ", itemBackgroundTint=" + this.itemBackgroundTint + ")";
+            return "ListMenuItem(type=" + this.type + ", text=" + this.text + ", count=" + this.count + ", defaultIcon=" + this.defaultIcon + ", iconUrl=" + this.iconUrl + ", isPending=" + this.isPending + ", backgroundTint=" + this.backgroundTint + ", analyticsRes=" + this.analyticsRes + ", hasBackgroundColor=" + this.hasBackgroundColor + ", itemBackgroundTint=" + this.itemBackgroundTint + ", countLimit=" + this.countLimit + ")";
         }
     }
 
